The companion hall's seat hint is backwards. A user who is blocked by the audition lock gets no hint at all, while a verified user, a pending user, or anyone in a hall with no lock gets one. The hint should appear on seats 1–8 of the companion stage only while the lock actually keeps the user off the mic. In every other case it should be null.

Today seatHint first checks that the stage is "companion" and the index lies in 1..8. It then returns null exactly when auditionLocked is true and the user is neither skillVerified nor skillPending. Every other state reaches the mode check, where DEMAND and AUDITION get the second fixed text and all other modes get the first. So the one state in which the seat is really restricted produces no hint. A user who is already verified, or a hall that is not locked, gets a hint about a restriction that does not apply to them. The doc comment describes this inverted behaviour faithfully, so it was probably written from the code rather than from intent.

The fix is to swap which branch yields null. Outside the companion stage or outside 1..8, the method still returns null. Inside, it returns null unless auditionLocked holds and the user is neither verified nor pending. Only then does it pick a text by mode. The mode split and both string literals stay character for character, because the wording and the DEMAND/AUDITION distinction are not in question. I use early returns so the range guard and the lock guard read as separate conditions. The range test stays inline rather than calling isSeatEnabled, which keeps the bounds visibly identical to before.

I could instead treat skillPending as not yet allowed and show the hint to pending users too. However, the existing condition already exempts pending users together with verified ones, and a pending state is probably shown elsewhere through lockReason "pending". I keep that exemption unchanged and only fix the polarity.

Take stage "companion", index 3, auditionLocked true, skillVerified false, skillPending false and mode "BARRAGE". This gives null today and the first text afterwards. Change only auditionLocked to false with mode "DEMAND": that gives the second text today and null afterwards. With the lock on and skillVerified true, today's code returns a hint while the new code returns null. Index 9 or 0, or stage "recommend", gives null both before and after. Callers of seatHint, probably the seat views, will now see a non-null value in the locked case and null in the unlocked one. That reversal is the purpose of the change.

The doc comment has to be rewritten to describe the new rule, since the current wording would become false. A test should cover the locked, verified, pending and unlocked combinations for one seat inside 1..8, and both a DEMAND/AUDITION mode and the default BARRAGE. It should also cover the bounds 1, 8, 0 and 9 and a non-companion stage, all of which must stay null outside the lock.

@@ -210,21 +210,21 @@
    }
 
    /**
-    * For seats 1..8 on the companion stage, returns null while the audition lock holds and the
-    * user is neither verified nor pending. Otherwise it returns one fixed hint for modes other
-    * than DEMAND and AUDITION (for example the default BARRAGE), and a second hint for those two
-    * modes. Any other seat or stage gives null.
+    * For seats 1..8 on the companion stage, returns a hint only while the audition lock holds and
+    * the user is neither verified nor pending: one fixed hint for modes other than DEMAND and
+    * AUDITION (for example the default BARRAGE), and a second hint for those two modes. An
+    * unlocked hall, a verified or pending user, or any other seat or stage gives null.
     */
    public static String seatHint(int index) {
-      if (isCompanionStage() && 1 <= index && index < 9) {
-         if (auditionLocked && !skillVerified && !skillPending) {
-            return null;
-         }
-         if (!Intrinsics.areEqual(mode, "DEMAND") && !Intrinsics.areEqual(mode, "AUDITION")) {
-            return "\u8bd5\u97f3\u9ea6\u5df2\u9501\u5b9a";
-         }
-         return "\u4ec5\u672c\u8f6e\u6280\u80fd\u8ba4\u8bc1\u8fbe\u4eba\u53ef\u4e0a\u9ea6";
-      }
-      return null;
+      if (!isCompanionStage() || index < 1 || index >= 9) {
+         return null;
+      }
+      if (!auditionLocked || skillVerified || skillPending) {
+         return null;
+      }
+      if (!Intrinsics.areEqual(mode, "DEMAND") && !Intrinsics.areEqual(mode, "AUDITION")) {
+         return "\u8bd5\u97f3\u9ea6\u5df2\u9501\u5b9a";
+      }
+      return "\u4ec5\u672c\u8f6e\u6280\u80fd\u8ba4\u8bc1\u8fbe\u4eba\u53ef\u4e0a\u9ea6";
    }
 }
